The biome cache test repeats the same "map every position through a lookup into a list" expression four times. It also pulls the cache counters out of the status output twice, using the same console command and a bare index 2. This makes the key comparison hard to read, and the status line position is spread across the test. The goal is one shared way to do each, with the same assertions as today.

The test `surfaceBiomeCacheAnswersAsTheBiomeManager` builds a list of 8192 positions. It compares answers from the plain `BiomeManager` with answers from the `SurfaceBiomeCache` wrapper. Each comparison is spelled out as `all.stream().map(...).toList()`. That happens for the vanilla reference, for the cached wrapper, and twice more inside the `Logs.during` lambda, once for the manager after the shift and once for the verified wrapper. The counters are checked twice with `Host.console("bteopt genopt").texts().get(2)`: once with `contains("cach\u00e9: 8192;")` and once with `endsWith(": 0; verificados: 16384, diferencias: 8192")`. The class comment says the counters live on the third line of the status, but the code only shows this as a magic `2` in two separate places.

I want two small private helpers next to `biome()`. The first turns a position list and a lookup into the list of answers in order. The second returns the counters line of the status. With these, the central assertion reads as "manager answers equal verified answers", and the line index appears once, with a comment explaining it.

I considered a bigger helper that wraps `SurfaceBiomeCache.begin` and `wrapCurrent` together, or one that runs a body with verify switched on and restores it in a finally block. I reject both. The begin/end pairing and the explicit finally show the scope each assertion runs in. Hiding them would make it less clear which calls happen while the cache is active. The `all.forEach(verified::apply)` priming pass and the `subList(0, 10).forEach(cached::apply)` pass-through check also stay as they are. They throw away their results on purpose, and collecting them into a list would blur that.

Evaluation order matters here. Inside `Logs.during` the manager answers are computed before the verified answers, because Java evaluates arguments left to right. `answers(all, manager::m_204214_)` as the first argument of `assertEquals` keeps that order. By then `shift[0]` is already 1, so both sides see the shifted lambda, just as they do now. The first pass is unchanged too. `vanilla` is computed before `begin`, and the cached answers are computed after `asked[0]` is reset, so the `asked[0] * 20 < all.size()` bound still counts only calls made through the cache.

Take an example: chunk (2,-1), position x 32, z -16, shift 0. The lambda gives (32 >> 1) + (-16 >> 1) * 2 = 16 - 16 = 0, and floorMod(0, 3) = 0, so `biomes.get(0)`. That is the same element in the same slot under both the old and the new expression. The counter checks still receive the identical string, read as element 2 of `texts()`. So the first check still looks for "cach\u00e9: 8192;" and the second still requires the ": 0; verificados: 16384, diferencias: 8192" ending. No assertion is loosened or dropped.

@@ -46,6 +46,20 @@
      */
     private static Holder<Biome> biome() {
         return new Holder.Reference<>(null, new Biome());
+    }
+
+    /**
+     * Answers every position, in order, through the given lookup.
+     */
+    private static List<Holder<Biome>> answers(List<BlockPos> positions, Function<BlockPos, Holder<Biome>> lookup) {
+        return positions.stream().map(lookup).toList();
+    }
+
+    /**
+     * Returns the third line of the "bteopt genopt" status, which holds the biome cache counters.
+     */
+    private static String cacheCounters() {
+        return Host.console("bteopt genopt").texts().get(2);
     }
 
     @Test
@@ -112,17 +126,17 @@
             for (int y = 0; y < 32; y++)
                 for (int z = -16; z < 0; z++) all.add(new BlockPos(x, y, z));
         // The reference answers come from the manager before the cache begins.
-        List<Holder<Biome>> vanilla = all.stream().map(manager::m_204214_).toList();
+        List<Holder<Biome>> vanilla = answers(all, manager::m_204214_);
         Host.console("bteopt genopt verify off");
         SurfaceBiomeCache.begin(manager, chunk);
         Function<BlockPos, Holder<Biome>> cached = SurfaceBiomeCache.wrapCurrent(manager::m_204214_);
         asked[0] = 0;
-        assertEquals(vanilla, all.stream().map(cached).toList());
+        assertEquals(vanilla, answers(all, cached));
         // Fewer than 8192 / 20 (409.6) calls may reach the biome lambda while the cache answers
         // all 8192 positions.
         assertTrue(asked[0] * 20 < all.size(), asked[0] + " biome cells asked");
         SurfaceBiomeCache.end();
-        assertTrue(Host.console("bteopt genopt").texts().get(2).contains("cach\u00e9: 8192;"));
+        assertTrue(cacheCounters().contains("cach\u00e9: 8192;"));
         asked[0] = 0;
         // After end(), the wrapper passes every call straight through, so 10 positions cause 10
         // calls.
@@ -136,13 +150,12 @@
             // With shift set to 1, every cached answer now differs from the manager. With verify
             // on, the wrapper must still return the manager's new answers.
             shift[0] = 1;
-            List<String> log = Logs.during(() -> assertEquals(all.stream().map(manager::m_204214_).toList(),
-                    all.stream().map(verified).toList()));
+            List<String> log = Logs.during(() -> assertEquals(answers(all, manager::m_204214_), answers(all, verified)));
             SurfaceBiomeCache.end();
             assertTrue(log.stream().anyMatch(l -> l.startsWith("[bteopt-genopt] DIFERENCIA con vanilla: bioma distinto")));
             // 16384 verified is two passes over 8192 positions. The 8192 differences all come from
             // the second pass, made after shift changed.
-            assertTrue(Host.console("bteopt genopt").texts().get(2).endsWith(": 0; verificados: 16384, diferencias: 8192"));
+            assertTrue(cacheCounters().endsWith(": 0; verificados: 16384, diferencias: 8192"));
         } finally {
             // Restores verify off even if an assertion fails, because the setting would otherwise
             // carry into later tests.
